The device group screen builds the same things over and over by hand. Both branches of the row click listener fill an identical bundle with the child list, the chosen device and its position, differing only in how the bundle is attached to the intent. Both background threads assemble handler messages field by field. The message codes 1009 and 1029 are bare numbers repeated between senders and the handler. I want each of these built in one place, with the codes named, so the click paths and message types cannot drift apart. Every intent extra, key and on-screen result must stay exactly as it is.

Tapping a row today runs one of two nearly identical blocks. When isvideoback is set, the listener creates a Bundle and puts "childDatas" (the child list cast to ArrayList), "devInfo" (the tapped child's DevInfo) and "posion" (the position) into it, then passes it to AcCalendar through putExtras. Otherwise it builds the same three entries again and wraps the bundle under "bun" for AcPreview, but only if the DevInfo is not null. The key names, the cast and the comment warning about the "posion" spelling all sit inside the first branch, while the second branch quietly repeats them. If a key is ever renamed in one branch and not the other, one of the two screens breaks and nothing flags it.

The message sending has the same shape. The preview-image thread in initData and the resolution thread in getView each create a Message, set what, set obj to the view to update, attach a Bundle and call handler.sendMessage. Only the code, the target view and the bundle contents differ. The codes 1009 and 1029 appear as literals in the senders and again as case labels in handleMessage, held together only by the matching digits.

I plan to pull the bundle construction into one private method that takes the DevInfo and the position and returns the filled Bundle. The listener then looks up the tapped child's DevInfo once, before branching. The calendar branch passes the result to putExtras, and the preview branch, now an else-if guarded by devinfo != null, passes it to putExtra under "bun". The "posion" spelling and ClassCastException notes move onto the helper, where the keys now live. The sentence about which screen gets the extras directly and which gets them wrapped stays in the listener, because that difference stays there too. I considered having the helper build the whole Intent with a flag for the wrapping style, but the two targets attach extras differently, so a flag would only hide the one real difference behind a boolean. Returning the Bundle keeps that difference visible at the call site.

Looking up devinfo before the branch does not change what the calendar path sends. Previously it called mGroupBean.getChildBeans().get(position).getDevInfo() inline, which is the same value. The calendar path still has no null check, so a child without a DevInfo still goes to AcCalendar with a null "devInfo" extra, as it does today. The comment about the preview-only null check moves inside the else-if, where it stays true. One small ordering shift follows: the list lookup by position now runs before the ArrayList cast rather than after it. Since position comes from the adapter over that same list, get(position) cannot fail there. The cast fails with ClassCastException in the same case as before, only slightly later.

For messages, I add a helper that takes the code, the target object and the data Bundle and sends the Message through handler. Both threads keep building their own Bundle, because the contents really differ: the image thread puts "key" and "jpgPath", while the resolution thread puts the serialized "ipc". I keep new Message() instead of switching to obtainMessage, so the way messages are created does not change. The helper is a private method on the fragment, and HomeListAdapter is an inner class, so the worker thread in getView can call it directly. It runs on the background threads, but it only touches handler, which is assigned when the fragment is constructed, the same as the direct calls today.

The two codes become private static final int constants next to the other fields, one for the preview image and one for the resolution. Their values stay 1009 and 1029, so any message already in flight matches the same case. Because the constants are compile-time constants, the switch in handleMessage can use them as case labels.

Here is a worked example. Tapping position 2 with isvideoback false and a non-null DevInfo currently gives AcPreview an intent whose "bun" extra holds childDatas, devInfo and posion=2. With the helper it gets the same intent with the same three entries. With isvideoback true, AcCalendar currently receives childDatas, devInfo and posion=2 as top-level extras. After the change it receives the same top-level extras, because putExtras copies the bundle's entries just as before.

For the image thread, take a child whose CanvasChnInfo has devAddr "a" and devChn 2, with an image path. It currently sends what=1009, obj set to the row's ImageView, and a bundle with key "a_2" and jpgPath. Through the helper it sends what=MSG_PREVIEW_IMG, which is 1009, with the same obj and bundle. The handler still stores the path under "a_2" in AcPreview.imgPaths and sets the bitmap. A null encode-info result in getView still sends 1029 with a null "ipc", so the notfindpx text still appears.

Nothing outside this class should notice the change. The public constructor used by the adapter, getDevinfo and the imgs field keep their signatures. The intent keys, including the misspelled "posion", are unchanged, so AcCalendar and AcPreview, which probably read exactly those keys, keep working. No import is needed, because Bundle, Message and DevInfo are already imported.

A test should fire onItemClick in both modes and assert the started intent's extras: top-level childDatas, devInfo and posion for the calendar, and the same three inside "bun" for the preview. It should also check that a row with a null DevInfo starts nothing in preview mode but still starts AcCalendar in calendar mode. For the handler, a test can feed messages with what set to each constant and check that the TextView text becomes "  1080p" for pic_h 1080, and that the notfindpx string appears for a null ipc.

@@ -62,6 +62,10 @@
 	
 	private GroupBean mGroupBean;
 	private boolean isvideoback;
+	// Handler message: a row's preview image path is ready.
+	private static final int MSG_PREVIEW_IMG = 1009;
+	// Handler message: a row's resolution info is ready.
+	private static final int MSG_PIXEL_INFO = 1029;
 	/**
 	 * Static, so it is shared by every instance. It is false only until the first onCreateView in
 	 * the process, so that one call skips initData, and every later onCreateView of any instance
@@ -113,31 +117,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 									int position, long id) {
+					DevInfo devinfo=mGroupBean.getChildBeans().get(position).getDevInfo();
+					// AcCalendar gets the extras straight in the intent, while AcPreview gets them
+					// wrapped in one bundle under "bun".
 					if(isvideoback){
 						Intent intent=new Intent(getActivity(), AcCalendar.class);
-						Bundle bundle=new Bundle();
-						// The cast needs getChildBeans to return an ArrayList, or it throws
-						// ClassCastException. AcCalendar gets these extras straight in the intent,
-						// while AcPreview gets them wrapped in one bundle under "bun". The key is
-						// spelled "posion", and receivers must use that spelling.
-						bundle.putSerializable("childDatas",(ArrayList<ChildBean>) mGroupBean.getChildBeans());
-						bundle.putSerializable("devInfo",mGroupBean.getChildBeans().get(position).getDevInfo());
-						bundle.putInt("posion",position);
-						intent.putExtras(bundle);
+						intent.putExtras(buildChildBundle(devinfo, position));
 						startActivity(intent);
-					}else {
-						DevInfo devinfo=mGroupBean.getChildBeans().get(position).getDevInfo();
+					}else if(devinfo!=null){
 						// In preview mode a row without a DevInfo is ignored; the calendar branch
 						// has no such check.
-						if(devinfo!=null){
-							Intent intent =new Intent(getActivity(), AcPreview.class);
-							Bundle bundle =new Bundle();
-							bundle.putSerializable("childDatas",(ArrayList<ChildBean>)mGroupBean.getChildBeans());
-							bundle.putSerializable("devInfo",devinfo);
-							bundle.putInt("posion",position);
-							intent.putExtra("bun", bundle);
-							startActivity(intent);
-						}
+						Intent intent =new Intent(getActivity(), AcPreview.class);
+						intent.putExtra("bun", buildChildBundle(devinfo, position));
+						startActivity(intent);
 					}
 
 			}
@@ -155,6 +147,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Bundles the child list, the chosen device and its position for the calendar and preview
+	 * screens. The cast needs getChildBeans to return an ArrayList, or it throws
+	 * ClassCastException. The key is spelled "posion", and receivers must use that spelling.
+	 */
+	private Bundle buildChildBundle(DevInfo devInfo, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("childDatas",(ArrayList<ChildBean>) mGroupBean.getChildBeans());
+		bundle.putSerializable("devInfo",devInfo);
+		bundle.putInt("posion",position);
+		return bundle;
 	}
 
 	private void findViewByIds(View view) {
@@ -201,17 +206,13 @@
 							}
 						}
 						if (img != null && imgPath!=null) {
-							Message msg = new Message();
-							msg.what = 1009;
-							msg.obj = img;
 							Bundle bd = new Bundle();
 							// The key joins address and channel, e.g. address "a" and channel 2
 							// give "a_2". The handler stores the image path under this key in
 							// AcPreview.imgPaths.
 							bd.putString("key", temp.devAddr+"_"+temp.devChn);
 							bd.putString("jpgPath", imgPath);
-							msg.setData(bd);
-							handler.sendMessage(msg);
+							sendToHandler(MSG_PREVIEW_IMG, img, bd);
 						}
 					}
 			}
@@ -283,13 +284,9 @@
                             devInfo.getDevPassword(),
                             devInfo.getCurrentChannel(),
                             devInfo.getProtocalType());
-					Message msg = new Message();
-					msg.what = 1029;
-					msg.obj = vh1.tv_pixel;
 					Bundle bd = new Bundle();
 					bd.putSerializable("ipc", ipc);
-					msg.setData(bd);
-					handler.sendMessage(msg);
+					sendToHandler(MSG_PIXEL_INFO, vh1.tv_pixel, bd);
 				}
 			}).start();
 			
@@ -319,6 +316,18 @@
 	}
 	
 	/**
+	 * Sends a message to handler with the view to update as obj and the values as data. Safe to
+	 * call from the background threads.
+	 */
+	private void sendToHandler(int what, Object target, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = target;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
 	 * handleMessage runs there, so view updates need that thread to be the main thread.
 	 */
@@ -326,7 +335,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 预览图加载
-			case 1009:
+			case MSG_PREVIEW_IMG:
 				try {
 					Bundle bd = msg.getData();
 					String jpgPath = bd.getString("jpgPath");
@@ -357,7 +366,7 @@
 				}
 				break;
 			// 分辨率信息
-			case 1029:
+			case MSG_PIXEL_INFO:
 				Bundle bd = msg.getData();
 				IPCEncodeInfo ipc = (IPCEncodeInfo) bd.getSerializable("ipc");
 				TextView tv = (TextView) msg.obj;
